Once an ad's app download has been started, nothing can stop it. It runs until the whole file has arrived or the transfer fails, even if the user has changed their mind. Callers should be able to call cancelApkDownLoad(url) for a queued or running download and learn from a boolean whether that call cancelled it. A cancelled download must leave no partial file, show no failure toast and open no installer, and its listener hears nothing more. A file already complete may stay. The same url can be started again once the worker has let go of it. Downloads nobody cancels behave as they do now.

The read loop in download has one way to end normally, which is in.read returning nothing more. The only other exits are exceptions. The downloading set records which urls are claimed, but it carries no message to the worker, so a screen that wants to abandon a large file has no way to say so. Several ad cards and controllers start downloads through startApkDownLoad, and for all of them a mistaken tap costs the full transfer.

The tempting short cut is to remove the url from downloading. That would be wrong, because membership there is the claim that turns a second start away. Dropping it early would let a new download write to the same .tmp path while the old worker is still writing. So I keep the claim with the worker and add a second set, cancelled, that only marks the request. The worker reads the mark between blocks and gives up the claim itself. Interrupting the pool thread is the other candidate, but a blocking stream read does not reliably react to an interrupt, and I would need to keep a handle for every task.

The mark must not outlive the download it was meant for. If the cancel call checked the claim and set the mark in two loose steps, the worker could finish in between, and the leftover mark would kill the next download of that url. Both sides therefore work under the lock of downloading: cancelling tests the claim and adds the mark in one step, and release removes claim and mark together. A synchronizedSet made this way locks on itself, so the existing single calls on downloading respect the same lock. When the cancel call returns true, the worker is certain to see the mark, at the latest in release.

Take a file of 12,000,000 bytes where the user gives up at 3,000,000. With the present lines the loop goes on to 12,000,000, total equals length, the .tmp file is renamed and the success result is posted. With the new ones the loop condition fails before the next read, ok is false, release returns true, the .tmp file is deleted and the method returns before any result is posted.

The case with no known length is the one that is easy to miss. There length <= 0 makes the count test true for any total, so leaving the loop early at 3,000,000 bytes would rename a truncated file to the final path and treat it as a finished app. That is why ok also asks whether the url is marked. Asking again after the loop is safe, since only the worker clears the mark and it does so later, in finally.

Two moments at the edges need a decision. A download cancelled while still queued is caught at the top of download, where it releases the claim and returns without opening a connection. A cancel that lands after the rename but before the release still suppresses the installer, but the finished file stays at its path; it is complete, so deleting it would only throw away good bytes. After the release, the cancel call returns false and the normal result goes ahead.

For the listener I choose silence over calling error. Cancelling is not a failure, and a listener that handles error probably tells the user something went wrong. The caller has the boolean and can update its own view. The listener is dropped at once, so the comment on the map and the one at the top of the file have to say so. The url still counts as downloading until the worker notices the mark, which on a stalled connection means waiting for the pending read to return or fail; a restart in that time is turned away as a duplicate.

A test should pin down a cancel midway with a known and with an unknown length, checking each time that neither the .tmp nor the final file exists. It should also cover a cancel while queued, a second cancel of the same url returning false, a blank or unknown url returning false, and a fresh start after a cancel running to the end. The last one guards against a mark that lingers.

@@ -2,7 +2,8 @@
  * The ad url is the key shared by the downloading set and the listener map. startApkDownLoad
  * claims it, then a pool worker streams the file into a .tmp file beside the target and renames it
  * once the length checks out. The worker posts each result to the main looper, where the listener
- * is dropped and the app is installed or a failure toast shown. Progress goes through the same
+ * is dropped and the app is installed or a failure toast shown. A cancelled download posts no
+ * result; its listener is dropped by the cancel call itself. Progress goes through the same
  * handler, so listeners always run on the UI thread.
  */
 package com.telvotra.android.vertical_s_henanyuju.ad.manager;
@@ -53,8 +54,13 @@
 	 */
 	private final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
 	/**
+	 * Claimed urls whose download is to stop; the mark is cleared together with the claim, so it
+	 * never reaches a later download of the same url.
+	 */
+	private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * One listener per ad url; a later set call replaces it, and it is removed when the result is
-	 * posted.
+	 * posted or the download is cancelled.
 	 */
 	private final Map<String, MDownloadListener> listeners = Collections.synchronizedMap(new HashMap<String, MDownloadListener>());
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -117,7 +123,38 @@
 		});
 	}
 
+	/**
+	 * Stops the queued or running download of url. Its listener is dropped without a further call,
+	 * and neither the failure toast nor the installer appears. The url counts as downloading until
+	 * the worker has let go of it; a file that was already complete is kept.
+	 *
+	 * @return true if this call cancelled a download, false if there was none left to cancel
+	 */
+	public boolean cancelApkDownLoad(String url) {
+		// Same lock as release, so a mark is only ever set on a url that is still claimed.
+		synchronized (downloading) {
+			if (!isAppDownloading(url) || !cancelled.add(url)) {
+				return false;
+			}
+			listeners.remove(url);
+			return true;
+		}
+	}
+
+	private boolean release(String url) {
+		synchronized (downloading) {
+			downloading.remove(url);
+			return cancelled.remove(url);
+		}
+	}
+
 	private void download(final String url, final String fileName, final String path) {
+		// Cancelled while still queued: nothing is opened or written.
+		if (cancelled.contains(url)) {
+			release(url);
+			return;
+		}
+		boolean stopped = false;
 		// Writing to path + ".tmp" keeps a half-done file from passing the length check in
 		// startApkDownLoad.
 		File tmp = new File(path + ".tmp");
@@ -149,7 +186,7 @@
 			long total = 0;
 			int lastPercent = -1;
 			int count;
-			while ((count = in.read(buffer)) > 0) {
+			while (!cancelled.contains(url) && (count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 				total += count;
 				// Example: 3,000,000 of 12,000,000 bytes gives 25; update is posted only when the
@@ -176,9 +213,9 @@
 			out.close();
 			out = null;
 			File target = new File(path);
-			// Needs the counts to match when a length is known, and the rename to succeed;
-			// 11,990,000 of 12,000,000 fails and the .tmp file is deleted.
-			ok = (length <= 0 || total == length) && tmp.renameTo(target);
+			// Needs no cancel so far, the counts to match when a length is known, and the rename to
+			// succeed; 11,990,000 of 12,000,000 fails and the .tmp file is deleted.
+			ok = !cancelled.contains(url) && (length <= 0 || total == length) && tmp.renameTo(target);
 		} catch (Exception e) {
 			Logger.printException(e);
 		} finally {
@@ -196,10 +233,14 @@
 				con.disconnect();
 			}
 			// Released in finally so a failed or thrown download can be started again.
-			downloading.remove(url);
+			stopped = release(url);
 		}
 		if (!ok) {
 			tmp.delete();
+		}
+		// Stopped on request, so there is no result to post.
+		if (stopped) {
+			return;
 		}
 		final boolean success = ok;
 		post(new Runnable() {
